The ad SDK checker always asks for everything. An app that shows only banners or feed ads is still told to declare the full-screen and rewarded video activities and to ship the rewarded video layout, and the checker claims every ad format whatever the app uses. We want the host to be able to say which ad formats it shows when it creates the checker, and to have the claimed formats and those video requirements follow from that. Formats the integration does not know are ignored. A checker created without that information must report exactly what it reports today.

The checker has one fixed answer for every app. getSupportType returns the same eight format names each time, from "Interstitial" to "Template". getManifestDeclare lists TTRewardVideoActivity and TTFullScreenVideoActivity with no condition, and getResource puts "tt_activity_rewardvideo" among the layouts in the same way. The header comment says as much: the values are fixed and no method reads state.

That is a poor fit for an app that uses only part of the SDK. If it shows nothing but banners, its developer has good reason to leave the two video activities out of the manifest and to let resource shrinking drop the layout. The checker still names them as required, so whatever compares these lists with the app probably reports gaps that do not matter. Reports like that teach people to ignore the check, and then a real gap slips past as well.

The cause is simply that the checker has no way to learn what the host shows. IChecker's methods take no arguments here, and I don't want to alter an interface that other integrations probably implement too. So the information has to arrive at construction. I add a second constructor that takes the formats in use, and keep an explicit no-argument one that passes the full list. The SDK manager creates its checker with no arguments, so it keeps compiling and keeps getting the full answer. Nothing narrows until a caller asks for it, and wiring the host's choice through the manager is a separate step.

Inside the constructor I start from a copy of the known formats and retain only those the host names. Doing it in that direction has three useful effects. The order stays the order of the known list, whatever order the host uses. Duplicates in the host's collection disappear. A name the integration does not know falls away, which agrees with the existing comment that a format outside the list is not claimed. I consider throwing on an unknown name, but a host may well hold one format list for several ad platforms, and it should be able to hand that list over as it is. The price is that a misspelt or differently cased name such as "video" is dropped silently, so the constructor's comment says that unknown names are ignored.

Next I have to decide which requirements belong to which formats. The code states no such mapping, so I infer it from names and keep it narrow. Only three entries are plainly about full-screen video: the two activities and the rewarded video layout. I treat them as one group under one condition, because the layout may well serve both activities and I cannot rule that out from its name. The group is required when the checker stands for "Interstitial", "Video" or "Template". "Template" is there because the name does not say what shape the ad takes. Asking for one entry too many is a nuisance, while missing a needed activity can break an ad at run time, so doubt goes towards asking. This grouping still has to be checked against the SDK's integration guide.

Other video-sounding names stay unconditional. "tt_video_traffic_tips_layout" and the drawables "tt_detail_video_btn_bg" and "tt_video_traffic_continue_play_bg" could just as well serve a video that plays inside a feed or native ad. TTPlayableWebPageActivity and the download components could be reached from an ad of any format. I leave all of those required for everyone.

For the manifest list I build it in order: the entries before the video activities, then those two if they apply, then the rest. The alternative is to build the whole list and remove the two afterwards, but that repeats both class names, and a typing slip in the second copy would quietly remove nothing. Building in sequence names each component once and leaves the full list in its present order. The layout list follows the same pattern.

Take a host that passes "Feed", "Banner" and "Rewarded". Today there is no way to pass them, and the checker claims all eight formats, both video activities and both layouts. With the new constructor getSupportType gives "Banner", "Feed" in that order, getManifestDeclare goes straight from TTPlayableWebPageActivity to the SDK's own TTDelegateActivity, and the "layout" key holds only "tt_video_traffic_tips_layout".

A host that passes just "Video" gets a single claimed format, but the manifest list and the layouts are the same as now, since the group applies. An empty collection claims no format and still asks for the shared components, which is reasonable because the SDK is in the app regardless. A null collection fails with a NullPointerException in the constructor, at the point of the mistake, and I see no reason to give null a meaning when the no-argument constructor already covers "everything".

The checker now has a field, so I take care that nobody can change it from outside. The constructor copies, and getSupportType returns a fresh list on each call, as it does today. One small difference is that the returned formats, components and layouts are ordinary growable lists where they were fixed-size before; anything a caller could do with the old ones still works. The header comment's claim that no method reads state becomes false, so it is reworded to say which answers depend on the formats.

A test should first pin the default: the no-argument checker returns the eight formats, the manifest list with the video activities in their current position, and both layouts in order. Then it should cover the banner and feed case above with its unknown name, one case each for "Interstitial", "Video" and "Template" bringing the video group back, and the empty collection. A last check that changing the collection passed in, or a returned list, leaves later answers alone would guard the copies.

@@ -1,13 +1,15 @@
 /*
  * Declares the Toutiao ad SDK's footprint to an IChecker: the ad formats it serves, the SDK
  * classes and manifest components an app needs, the resource names grouped by resource type, and
- * the name "Toutiao". Every method returns a fixed value built on each call, and none of them
- * reads state.
+ * the name "Toutiao". Every method returns a value built on each call. The formats, the manifest
+ * components and the layouts depend on the ad formats the checker is created for; everything else
+ * is fixed.
  */
 package com.valretix.room.toutiao.check;
 
 import com.valretix.core.check.IChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,11 +17,41 @@
 import java.util.Map;
 
 public class ToutiaoChecker implements IChecker {
+    // Ad format names that this integration answers for; a format outside this list is not
+    // claimed.
+    private static final List<String> ALL_TYPES = Arrays.asList(
+            "Interstitial", "Splash", "Video", "Native", "Banner", "Feed", "NativeV2", "Template");
+
+    // The formats this checker stands for, always a part of ALL_TYPES and in the same order.
+    private final List<String> types;
+
+    /**
+     * Creates a checker for every ad format that this integration answers for.
+     */
+    public ToutiaoChecker() {
+        this(ALL_TYPES);
+    }
+
+    /**
+     * Creates a checker for an app that shows only some ad formats. Names that this integration
+     * does not answer for are ignored.
+     */
+    public ToutiaoChecker(Collection<String> usedTypes) {
+        types = new ArrayList<>(ALL_TYPES);
+        types.retainAll(usedTypes);
+    }
+
+    // Whether any of the formats may open the SDK's full-screen or rewarded video pages.
+    // "Template" does not tell its shape, so it counts as one that may.
+    private boolean needsVideoPages() {
+        return types.contains("Interstitial")
+                || types.contains("Video")
+                || types.contains("Template");
+    }
+
     @Override
     public Collection<String> getSupportType() {
-        // Ad format names that this integration answers for; a format outside this list is not
-        // claimed.
-        return Arrays.asList("Interstitial", "Splash", "Video", "Native", "Banner", "Feed", "NativeV2", "Template");
+        return new ArrayList<>(types);
     }
 
     @Override
@@ -35,14 +67,19 @@
     @Override
     public Collection<String> getManifestDeclare() {
         // Component class names that the host app's manifest must declare, drawn from the SDK
-        // package and from the downloader packages it bundles.
-        return Arrays.asList(
+        // package and from the downloader packages it bundles. The video activities are listed
+        // only when one of the formats may open them.
+        List<String> declare = new ArrayList<>(Arrays.asList(
                 "com.bytedance.sdk.openadsdk.TTFileProvider",
                 "com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
                 "com.bytedance.sdk.openadsdk.activity.base.TTWebPageActivity",
-                "com.bytedance.sdk.openadsdk.activity.base.TTPlayableWebPageActivity",
-                "com.bytedance.sdk.openadsdk.activity.base.TTRewardVideoActivity",
-                "com.bytedance.sdk.openadsdk.activity.base.TTFullScreenVideoActivity",
+                "com.bytedance.sdk.openadsdk.activity.base.TTPlayableWebPageActivity"
+        ));
+        if (needsVideoPages()) {
+            declare.add("com.bytedance.sdk.openadsdk.activity.base.TTRewardVideoActivity");
+            declare.add("com.bytedance.sdk.openadsdk.activity.base.TTFullScreenVideoActivity");
+        }
+        declare.addAll(Arrays.asList(
                 "com.bytedance.sdk.openadsdk.activity.base.TTDelegateActivity",
                 "com.bytedance.sdk.openadsdk.multipro.aidl.BinderPoolService",
                 "com.ss.android.socialbase.downloader.notification.DownloadNotificationService",
@@ -53,7 +90,8 @@
                 "com.ss.android.socialbase.appdownloader.view.DownloadTaskDeleteActivity",
                 "com.ss.android.downloadlib.activity.TTDelegateActivity",
                 "com.ss.android.downloadlib.core.download.DownloadReceiver"
-        );
+        ));
+        return declare;
     }
 
     @Override
@@ -78,10 +116,11 @@
                 "tt_detail_video_btn_bg",
                 "tt_video_traffic_continue_play_bg"
         );
-        List<String> layout = Arrays.asList(
-                "tt_activity_rewardvideo",
-                "tt_video_traffic_tips_layout"
-        );
+        List<String> layout = new ArrayList<>();
+        if (needsVideoPages()) {
+            layout.add("tt_activity_rewardvideo");
+        }
+        layout.add("tt_video_traffic_tips_layout");
         List<String> xml = Arrays.asList(
                 "tt_provider_paths"
         );
